When WeChat answers a sign-in or share with a failure, the screen just closes and the user never learns that anything went wrong, let alone why. Failed responses should produce a short message saying what failed and, where the error code tells us, the reason. A user who cancels should still return quietly, with no message. The screen also stays open after an incoming WeChat request, and after a successful response that is neither a sign-in nor a share. It should close in those cases too. Successful sign-in and sharing must keep behaving as they do now.

The response handler splits on one question, whether errCode equals ERR_OK. Everything on the other side of that test is treated the same: it calls getType, throws the result away, and finishes. The comment above it says so plainly, that no event is posted and no message shown. So a denied authorization, a request that could not be sent and a WeChat client that lacks the feature all look identical to the user, who sees the screen vanish and nothing else.

The information needed to do better is already in hand at that point. The response carries the error code, and getType says which kind of request it answers. The discarded getType call even suggests that someone meant to distinguish the cases. What is missing is a step that turns those two values into words, so I want to add that step and leave the decision between failure and success where it is.

Cancelling deserves separate treatment. ERR_USER_CANCEL is a failure by the present test, but the user has just chosen it, and a message announcing it would be noise. It should go on closing the screen silently. This matters for existing use as well: the login activity test calls onResp directly on an instance it names cancelled, and a cancelled response should keep giving exactly what it gives today. That means the check for cancellation has to come before any message is built.

For the wording I prefer two independent parts, the action that failed and the reason, over one table of complete sentences. The action depends only on the response type and the reason only on the code, so two small switches cover every combination. The sign-in wording already exists as the toast shown when WECHAT_TYPE is not 1, and I would share that text through a constant so the two sign-in failures cannot drift apart. That existing toast keeps its exact words.

Not every code has a useful explanation. A general error says nothing beyond the fact that something failed, and codes I do not handle by name should not be given an invented cause. For those the reason is simply absent and the message is the action alone. Denied authorization, a failed send and an unsupported client each get a short phrase after a full-width colon, which suits the Chinese text around it.

The second gap is the lifetime of the screen. On the success side, sign-in and sharing each call finish for themselves, while the default branch only breaks, and its comment admits that the activity stays open. onReq is similar: it writes a log line and returns. Nothing in either place gives the user anything to do on this screen, so leaving it open serves no purpose and forces them to dismiss it by hand.

I could add another finish call to the default branch, but scattered calls are how that branch came to lack one. A single finish at the end of onResp covers failure, sign-in, sharing and anything else, and a response type added later gets it for free. The share case then has no work of its own, so it can share the default label, which still records that sharing is expected here. onReq is a separate callback and needs its own call.

Ordering stays as it is where it matters. For a successful sign-in with WECHAT_TYPE equal to 1, the WeiXinCodeGotEvent is posted first and finish follows; with any other value the toast comes first and finish follows. Moving finish out of the case to the end of the method keeps both sequences. The new failure message follows the same pattern, shown just before the screen closes, which the existing sign-in toast already does.

Take a sign-in response with ERR_AUTH_DENIED. Under the present lines the first branch is taken, finish runs and no text appears. Under the new lines the action is 微信登录失败 and the reason is 授权被拒绝, so the toast reads 微信登录失败：授权被拒绝 and then the screen closes. A share that comes back with ERR_COMM has no specific reason, so where it is silent today it will read just 微信分享失败. The same sign-in with ERR_USER_CANCEL closes silently both before and after.

Now take a successful response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX. Today it reaches default, breaks, and the method returns with the activity still open. With finish at the end it closes, and no toast or event is produced. If a response of such a type fails, the general wording 微信请求失败 applies, since calling it a sign-in or share failure would be wrong. The class comment describes the old outcomes, including the types that leave the screen open, so it has to be brought into line too.

Tests should pin the combinations that are easy to get wrong. A cancelled response must finish with no toast and no event; a denied sign-in must show both the action and the reason; a share with an unrecognised code must show the action alone, without a trailing colon. A successful sign-in must still post its code exactly once and finish. Finally, both onReq and a successful response of another type should leave the activity finishing, because those are the paths that do not close it today.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation and on each new intent it hands the intent
- * to an IWXAPI, which calls onReq or onResp. Any failed response closes the screen. A successful
- * sign-in response yields an authorization code, which is posted on the EventBus as a
- * WeiXinCodeGotEvent when MyApplication.WECHAT_TYPE is 1; otherwise a failure toast is shown. A
- * successful share also closes the screen, while other response types leave it open.
+ * to an IWXAPI, which calls onReq or onResp. Both callbacks close the screen when they are done. A
+ * failed response shows a toast saying what failed and, if known, why; a cancelled one shows
+ * nothing. A successful sign-in response yields an authorization code, which is posted on the
+ * EventBus as a WeiXinCodeGotEvent when MyApplication.WECHAT_TYPE is 1; otherwise a failure toast
+ * is shown. Other successful responses, shares included, only close the screen.
  */
 package com.zennomex.mm.wxapi;
 
@@ -30,6 +31,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    // What failed; a reason may be appended before the text is shown.
+    private static final String LOGIN_FAILED = "微信登录失败";
+    private static final String SHARE_FAILED = "微信分享失败";
+    private static final String REQUEST_FAILED = "微信请求失败";
     private IWXAPI api;
 
     @Override
@@ -58,6 +63,8 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtils.e("WXEntryActivity", "onReq");
+        // Requests from WeChat are not acted on, so there is nothing to keep the screen open for.
+        finish();
 
     }
 
@@ -65,11 +72,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e("WXEntryActivity", "onResp");
-        // Any code other than ERR_OK closes the screen without posting an event or showing a
-        // message.
+        // Any code other than ERR_OK posts no event; the user is told about the failure instead.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            resp.getType();
-            finish();
+            showFailure(resp);
         } else {
             switch (resp.getType()) {
                 // The cast to SendAuth.Resp holds only for sign-in responses.
@@ -82,18 +87,51 @@
                     if (MyApplication.WECHAT_TYPE == 1) {
                         EventBus.getDefault().post(new WeiXinCodeGotEvent(wechat_code));
                     } else {
-                        ToastUtils.show("微信登录失败");
+                        ToastUtils.show(LOGIN_FAILED);
                     }
-                    finish();
                     break;
+                // A share, like any other response type, carries no result to pass on.
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:     //分享
-                    finish();
-                    break;
-                // Other response types do not call finish, so the activity stays open.
                 default:
                     break;
             }
         }
+        // Every response closes the screen, whatever its type or outcome.
+        finish();
+    }
 
+    // Cancelling is the user's own choice, so it gets no message.
+    private void showFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        String action = failedAction(resp.getType());
+        String reason = failureReason(resp.errCode);
+        ToastUtils.show(reason == null ? action : action + "：" + reason);
+    }
+
+    private String failedAction(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return LOGIN_FAILED;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return SHARE_FAILED;
+            default:
+                return REQUEST_FAILED;
+        }
+    }
+
+    // Returns null when the code tells no more than that the request failed.
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return null;
+        }
     }
 }
